The account manager tests read the EventBus recordings with bare casts and fixed positions. If an unexpected event type arrives first or last, the test dies with a ClassCastException that says nothing about what was actually posted.

The bus side of the behaviour is also thinly covered:
- The auto login test never checks that a restored account is announced on the bus.
- The failed auto login and logout tests never check that no successful login slips out alongside the logout message.

I want type-aware checks with readable failure messages, plus these missing bus assertions.

Each test subscribes itself to the default EventBus and appends every LoginEvent and MessageEvent to the `events` list in arrival order. The tests then read that list directly. The tourist login test does `((LoginEvent) events.get(0)).getStatus()`. The failed auto login test casts `events.get(0)` to MessageEvent. The logout test casts the last element to MessageEvent. Those casts double as type checks, but poor ones. If the manager posted a MessageEvent before the LoginEvent during tourist login, the failure would be a ClassCastException naming two classes. It would not say which events were recorded or in what order, which is exactly what a developer needs to see.

The second weakness is coverage. `autoLoginRestoresStoredAccount` waits on the account listener's `updates` counter and then checks only manager state. Nothing asserts that the relaunched manager announces the restored login on the bus. Yet the tourist test treats a LoginEvent with status 1 as part of the login contract. Similarly, `failedAutoLoginLogsOut` and `logoutClearsAccount` check that a MessageEvent of type 1 appears. Neither checks that no LoginEvent with status 1 is posted in the same flow. A manager that announced both "logged in" and "logged out" would pass both tests today.

I want to keep the list as the single record of arrival order, because order is what the existing assertions lean on. I don't want to rewrite them around a different structure. So I am adding three small instance helpers next to `listen`. They are instance methods because `events` is an instance field, while `listen` can stay static.

The first helper, `eventAt(index, type)`, asserts that the index is inside the list and that the element there is of the requested type, then returns it cast. Both assertions carry a message that prints the whole recorded list. A wrong-type or missing event then reads as "expected LoginEvent at 0 but recorded [...]" or "expected an event at 0 but recorded [...]" rather than a bare cast failure. It is a strict superset of the old casts: the same index, the same type requirement, and the same value comparisons afterwards. No check gets looser.

The second helper, `eventsOf(type, from)`, returns the events of one type from a given position onwards. The position argument matters because two tests run more than one flow on the same list. In the auto login test the tourist login has already posted its LoginEvent before the relaunch. In the logout test the login event sits in front of whatever logout posts. By remembering `events.size()` just before the second flow starts, I can look only at what that flow posted. The third helper, `loginsWithStatus(status, from)`, counts LoginEvents with a given status in that window. That is the question most of the new assertions ask.

I considered clearing `events` between the two flows instead of taking a mark. That would throw away the earlier part of the timeline, which is still useful in a failure message. It could also race with an event that arrives late from the first flow. A mark is cheaper and keeps the full history printable.

For the tourist login, the first event must still be a LoginEvent with status 1, now through `eventAt(0, LoginEvent.class)`. I also assert that exactly one status-1 LoginEvent was recorded. A duplicate announcement would make every subscriber run its login handling twice.

For the auto login, I take `relaunchMark` right after reading the saved uid. At that point the tourist login has finished, because the preceding wait already saw an info update and the tourist test shows the LoginEvent arrives by then. The wait now requires both an info update and a status-1 LoginEvent after the mark. This keeps the test from racing the bus post. Afterwards I assert exactly one such login after the mark, and that no MessageEvent after the mark has type 1. Type 1 is the type both logout paths use, so it would mean the restore was announced as a logout.

For example, after the tourist login the list holds a single LoginEvent with status 1, so the mark is 1. If the relaunch posts one LoginEvent with status 1, the list has two entries and `loginsWithStatus(1, 1)` gives 1. Under the present lines this test passes whether or not the relaunch posts anything. Under the new lines, a relaunch that posts nothing never satisfies the wait condition, so the test does not pass.

For the failed auto login, the first event check moves to `eventAt(0, MessageEvent.class)` with the same expected type of 1. I add an assertion that no status-1 LoginEvent was recorded at all. The stored yid is rejected, so nothing in this test should announce a successful login. I deliberately do not forbid LoginEvents outright. The manager may well report the failure with some other status, and the test should not pin that.

For the logout, I take `logoutMark` just before `manager.logout(true)`. I assert that at least one MessageEvent arrived after the mark, that the last event is a type-1 MessageEvent (through `eventAt`), and that no status-1 LoginEvent arrived after the mark. The explicit "at least one after the mark" check matters. Without it, the last-event assertion could in principle be satisfied by a MessageEvent posted during the earlier login, rather than one caused by the logout.

On edge cases: `eventAt` checks `index >= 0` as well as the upper bound. So `events.size() - 1` on an empty list fails with a message instead of an IndexOutOfBoundsException. In practice the logout test cannot reach that, because the login event is always present. `eventsOf` uses `type.isInstance` and `type.cast`, so subclasses of the event types are still counted, as a cast would accept them. `loginsWithStatus` compares `getStatus()` with `==`, and since the existing assertion passes `1` to `assertEquals` against `getStatus()`, the status is probably an int. The top-of-class comment still describes the recording correctly, and the comment on the logout wait stays accurate, so neither needs mending. The comments above the changed assertions are updated to say what they now check.

@@ -77,8 +77,10 @@
         assertEquals(manager.getSavedUserId(), SpHelper.getString("key_user_account_uid", ""));
         assertEquals(0.0, manager.getCashBalance(), 0);
         assertTrue(RemoteConfig.logoutPageUrl.endsWith("#/help"));
-        // The first bus event must be a LoginEvent with status 1.
-        assertEquals(1, ((LoginEvent) events.get(0)).getStatus());
+        // The first bus event must be a LoginEvent with status 1, and the tourist login must be
+        // announced as successful exactly once.
+        assertEquals(1, eventAt(0, LoginEvent.class).getStatus());
+        assertEquals(1, loginsWithStatus(1, 0));
     }
 
     @Test
@@ -88,6 +90,9 @@
         manager.loginAsTourist();
         Await.until(() -> info.updates > 0);
         String uid = manager.getSavedUserId();
+        // Events from here on belong to the relaunched manager; the tourist login is already
+        // recorded before this position.
+        int relaunchMark = events.size();
 
         // Dropping the instance stands for an app restart: only the persisted account data
         // remains.
@@ -95,11 +100,17 @@
         UserAccountManager relaunched = UserAccountManager.getInstance();
         Counter relaunchedInfo = listen(relaunched);
         relaunched.tryAutoLogin(0);
-        Await.until(() -> relaunchedInfo.updates > 0);
+        // Waits for both the info update and the bus announcement of the restored login.
+        Await.until(() -> relaunchedInfo.updates > 0 && loginsWithStatus(1, relaunchMark) > 0);
 
         assertTrue(relaunched.isUserLogin());
         assertEquals(uid, relaunched.getSavedUserId());
         assertTrue(relaunched.isTourist());
+        // The restored account is announced once as a successful login and never as a logout.
+        assertEquals(1, loginsWithStatus(1, relaunchMark));
+        for (MessageEvent message : eventsOf(MessageEvent.class, relaunchMark)) {
+            assertFalse("auto login announced a logout: " + events, message.getType() == 1);
+        }
     }
 
     @Test
@@ -110,8 +121,10 @@
         manager.tryAutoLogin(0);
         Await.until(() -> !events.isEmpty());
 
-        // The failure is announced as a MessageEvent of type 1, and the stored yid is removed.
-        assertEquals(1, ((MessageEvent) events.get(0)).getType());
+        // The failure is announced as a MessageEvent of type 1, no successful login is announced,
+        // and the stored yid is removed.
+        assertEquals(1, eventAt(0, MessageEvent.class).getType());
+        assertEquals(0, loginsWithStatus(1, 0));
         assertFalse(manager.isUserLogin());
         assertNull(SpHelper.getString("key_user_account_yid", null));
     }
@@ -123,6 +136,8 @@
         manager.loginAsTourist();
         Await.until(() -> info.updates > 0);
 
+        // Events from here on are caused by the logout, not by the earlier login.
+        int logoutMark = events.size();
         manager.logout(true);
         // Waits until the count passes one, so the change from the earlier login alone does not
         // end the wait.
@@ -131,9 +146,12 @@
         assertFalse(manager.isUserLogin());
         assertEquals("", manager.getSavedUserId());
         assertNull(SpHelper.getString("key_user_account_yid", null));
-        // The last bus event after logout is a MessageEvent of type 1, the same type as a failed
-        // auto login.
-        assertEquals(1, ((MessageEvent) events.get(events.size() - 1)).getType());
+        // The logout posts at least one MessageEvent, the last bus event is a MessageEvent of type
+        // 1 (the same type as a failed auto login), and no successful login follows the logout.
+        assertFalse("logout posted no MessageEvent: " + events,
+                eventsOf(MessageEvent.class, logoutMark).isEmpty());
+        assertEquals(1, eventAt(events.size() - 1, MessageEvent.class).getType());
+        assertEquals(0, loginsWithStatus(1, logoutMark));
     }
 
     static Counter listen(UserAccountManager manager) {
@@ -143,6 +161,47 @@
     }
 
     /**
+     * Returns the recorded bus events of the given type from position {@code from} onwards, in
+     * arrival order.
+     */
+    <T> List<T> eventsOf(Class<T> type, int from) {
+        List<T> matches = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the recorded event at {@code index}, failing with the whole recording in the
+     * message when it is missing or of another type instead of throwing from a bare cast.
+     */
+    <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at " + index + " but recorded " + events,
+                index >= 0 && index < events.size());
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " but recorded " + events,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Counts the LoginEvents from position {@code from} onwards that carry the given status.
+     */
+    int loginsWithStatus(int status, int from) {
+        int count = 0;
+        for (LoginEvent event : eventsOf(LoginEvent.class, from)) {
+            if (event.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Listener that only counts state changes and info updates, for use in Await conditions.
      */
     static class Counter implements UserAccountManager.AccountListener {
